When the recommended-teacher request succeeds but yields no body, the caller gets a Response with neither data nor exception. If the error info also has no error code, it even carries status 200 and "成功". A screen cannot tell this from a real success.

An answer without a body should count as an error. The Response should carry an IOException, and it should never show 200 merely because no error code was given. In that case the status should be -1 and the message "推荐老师数据为空". A specific error code and its message should still come through. Answers with a body and failed calls must behave as they do now.

The header comment promises that every path resumes with a Response holding either the body or the exception. The success branch does not keep that promise. It checks only `response.isSuccessful`, then builds the Response from `response.body()` and a literal `null` for the exception. If `response.body()` is null, both arguments are null, and the caller receives an object that says nothing about what went wrong.

`applyErrorInfo` then makes this worse. With `isSuccessful` true, it treats an `errorInfo.code` of -1 as "no error" and sets `core` to 200 and `msg` to "成功". That mapping is right when there is a teacher list to show, but it is misleading when there is none. The converter comes from the caller, so a null result from it is a plausible input here, for example for an empty HTTP body. A caller that trusts either `core` or the absence of an exception probably goes on to read data that does not exist.

Take a successful call with a null body and an error info code of -1. Today the result has a null body, a null exception, `core` 200 and `msg` "成功". With the new lines, the body is still null, but the exception is an `IOException` with the message "推荐老师数据为空", `core` is -1 and `msg` is that same text. Now take a null body with code 1001 and message "暂无老师". Today `core` and `msg` are already 1001 and "暂无老师", but the exception is null. Afterwards `core` and `msg` keep those values, and the `IOException` is present as well.

I keep the check inside the success branch, because that is where the body is read and where the null exception is chosen. Reading the body once into a nullable local gives one value that decides both the exception and the flag passed to `applyErrorInfo`. The explicit nullable type also matters: it makes the null check part of the declared contract and does not leave it to a platform type. Throwing from this branch would be shorter, but control would then leave before `applyErrorInfo` runs, so a useful code such as 1001 and its message would be lost.

Another tempting shortcut is to pass false for `isSuccessful` when the body is missing. That would copy `errorInfo.msg` even for code -1. Since -1 counts as no error on a successful call, its message probably does not describe a missing body and may well be empty. A separate branch lets me keep a real code with its own message and supply a specific text only for -1. The new parameter defaults to false, so a call to `applyErrorInfo` with two arguments still compiles and never enters the new branch.

I choose `IOException` because an answer without content is a fault of the exchange, and callers probably already treat such exceptions as a failed load. The text sits in one private constant, so the exception and `msg` cannot drift apart. The exception is also needed on its own: when `ClassChecker` does not report `HttpErrorUtil`, `applyErrorInfo` is not called at all, and the exception is then the only sign that the body is missing.

The check covers only a null body. A `BaseDataBean` that exists but wraps an empty list is still a valid answer, because having no teachers to recommend is a legitimate result, so it still yields 200 and "成功" for code -1. Whether an answer without a body can also end up in the cache and be served again still has to be checked. If it can, the cached copy passes through this same branch and is reported as an error too.

A test should use a converter that returns null and pin down the `IOException`, `core` -1 and the message for code -1. A second case should use a specific code and assert that the code and its message survive alongside the exception. A third should return a non-null body and assert a null exception, `core` 200 and "成功", so that the normal path is protected. It is also worth running the null-body case with `HttpErrorUtil` reported as absent and asserting only the exception.

@@ -2,8 +2,9 @@
  * Fetches the recommended-teacher list with OkGo, optionally through its cache, and suspends until
  * the synchronous call finishes. The caller supplies the URL, params, headers and converter. Every
  * path, including any Throwable, resumes with a Response that holds either the body or the
- * exception. When ClassChecker finds HttpErrorUtil, applyErrorInfo then sets core and msg from its
- * error info.
+ * exception. A successful call that yields no body counts as an error and carries an IOException.
+ * When ClassChecker finds HttpErrorUtil, applyErrorInfo then sets core and msg from its error info,
+ * and supplies its own msg when the body is missing and the error info has no error code.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
@@ -14,6 +15,7 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.context.ClassChecker
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,7 +24,12 @@
 import oms.mmc.liba_power.bean.HomeAskRecommendTeacherBean
 
 /**
- * 请求推荐老师列表
+ * 请求成功但没有返回数据时的提示语
+ */
+private const val EMPTY_BODY_MESSAGE = "推荐老师数据为空"
+
+/**
+ * 请求推荐老师列表，请求成功但没有返回数据时按错误处理
  */
 suspend fun requestUserRecommendTeacher(
 	url: String,
@@ -55,10 +62,18 @@
 	try {
 		val response = request.adapt().execute()
 		if (response.isSuccessful) {
-			val result = Response<BaseDataBean<List<HomeAskRecommendTeacherBean>>>(response.body(), null)
+			val body: BaseDataBean<List<HomeAskRecommendTeacherBean>>? = response.body()
+			// A successful call can still end without a body, for example when the converter returns
+			// null. The caller then gets an exception, so that it cannot take this for a success.
+			val bodyError = if (body == null) IOException(EMPTY_BODY_MESSAGE) else null
+			val result = Response<BaseDataBean<List<HomeAskRecommendTeacherBean>>>(body, bodyError)
 			// HttpErrorUtil is only called when ClassChecker reports its class name.
 			if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-				result.applyErrorInfo(HttpErrorUtil.getErrorInfo(response), response.isSuccessful)
+				result.applyErrorInfo(
+					HttpErrorUtil.getErrorInfo(response),
+					response.isSuccessful,
+					isBodyMissing = body == null
+				)
 			}
 			continuation.resume(result)
 		} else {
@@ -78,13 +93,22 @@
 /**
  * 根据错误信息填充状态码和提示语
  */
-private fun Response<*>.applyErrorInfo(errorInfo: HttpErrorUtil.ErrorInfo, isSuccessful: Boolean) {
+private fun Response<*>.applyErrorInfo(
+	errorInfo: HttpErrorUtil.ErrorInfo,
+	isSuccessful: Boolean,
+	isBodyMissing: Boolean = false
+) {
 	if (!isSuccessful) {
 		core = errorInfo.code
 		msg = errorInfo.msg
+	} else if (isBodyMissing) {
+		// Without a body, code -1 must not become 200. It stays -1 and gets a message of its own,
+		// while any other code passes through with its message.
+		core = errorInfo.code
+		msg = if (errorInfo.code != -1) errorInfo.msg else EMPTY_BODY_MESSAGE
 	} else {
-		// On success, an error code of -1 counts as no error. For example, code -1 gives core 200
-		// and msg "成功", while any other code passes through with its message.
+		// On success with a body, an error code of -1 counts as no error. For example, code -1
+		// gives core 200 and msg "成功", while any other code passes through with its message.
 		core = if (errorInfo.code != -1) errorInfo.code else 200
 		msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
 	}
